Asking the game rules about a cell or column off the 7 x 6 board gives confusing results today. A column out of range fails deep in the cell list with a bare index number. A row of -1, which a full column yields, quietly reads a cell in the neighbouring column, and a drop distance of -1 goes to the animation. Such calls should fail at once with a message naming the bad column or row and the valid range.

Every cell read goes through getSlotState, which turns (column, row) into column * ROWS + row and indexes the list. Nothing checks the pair first. Because the board is column-major, a row just past an edge is still a valid index into the list, only in the wrong column. For example, isWinningMove(3, -1, PLAYER1, 4) reads index 17, which is (2, 5), the bottom cell of column 2. If that chip is the player's, lineThrough goes on to walk a diagonal from a cell that does not exist. The answer is quietly false, or null from getWinningCells, when the caller should be told that it passed a bad row. With column 0 and row -1 the index is -1, and the list throws an index error that says nothing about columns or rows. findDropRow(7) fails the same way on its first read, getSlotState(7, 5), at index 47, and the message names a list index instead of the column. getDropDistance(-1) simply returns -1 and hands it to the drop animation.

The likely source of these values is findDropRow returning -1 for a full column, followed by a caller passing that row straight into getWinningCells or getDropDistance. The click handlers probably check for a full column first, but nothing in the rules enforces it.

I am putting the coordinate check inside getSlotState, because every public path reaches the cells through it. That covers isWinningMove, getWinningCells and findDropRow in one place. Adding a check to each public method would repeat the same test three times. The walks in lineThrough already stop at isOnBoard before each read, so the new check never fires there for valid input. It fires only for the starting cell the caller passed in. I am reusing isOnBoard so the bounds have a single definition. The message gives the offending pair and the ranges, 0 to COLUMNS - 1 and 0 to ROWS - 1.

findDropRow also gets its own column check before the loop. Otherwise findDropRow(7) would complain about cell (7, 5), a row the caller never passed. getDropDistance reads no cell, so it needs a separate row check. Both throw IllegalArgumentException, which suits a bad argument better than the list's index error. I am updating the doc comments of both methods to say that off-board values are rejected.

For valid input nothing changes. findDropRow(3) on a board whose column 3 has its bottom two cells filled still returns 3, a full column still returns -1, and winning lines come back as before. Under the new code, findDropRow(7) throws "Column 7 is off the board; columns run 0 to 6", and getWinningCells(3, -1, PLAYER1) throws "Cell (3, -1) is off the board; columns run 0 to 6 and rows 0 to 5" instead of reading column 2. Tests should cover a negative column and column 7 for findDropRow, row -1 and row 6 for isWinningMove, and -1 for getDropDistance. They should also check that edge cells such as (0, 5) and (6, 0) still work, since the bounds are exclusive only at COLUMNS and ROWS.

@@ -27,14 +27,23 @@
     }
 
     private SlotState getSlotState(int column, int row) {
+        if (!isOnBoard(column, row)) {
+            throw new IllegalArgumentException("Cell (" + column + ", " + row
+                    + ") is off the board; columns run 0 to " + (COLUMNS - 1)
+                    + " and rows 0 to " + (ROWS - 1));
+        }
         return cells.get(column * ROWS + row).getSlotState();
     }
 
     /**
      * The row a chip dropped into the column lands on: the lowest empty one, or -1 when the column
-     * is full.
+     * is full. A column off the board is rejected with an IllegalArgumentException.
      */
     public int findDropRow(int column) {
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("Column " + column
+                    + " is off the board; columns run 0 to " + (COLUMNS - 1));
+        }
         for (int row = ROWS - 1; row >= 0; row--) {
             if (getSlotState(column, row) == SlotState.EMPTY) {
                 return row;
@@ -45,8 +54,14 @@
 
     /**
      * The number of cells a chip falls before it lands on the row; the drop animation takes it.
+     * A row off the board, such as the -1 of a full column, is rejected with an
+     * IllegalArgumentException.
      */
     public int getDropDistance(int row) {
+        if (row < 0 || row >= ROWS) {
+            throw new IllegalArgumentException("Row " + row
+                    + " is off the board; rows run 0 to " + (ROWS - 1));
+        }
         return row;
     }
 
